When a badge's participants have already been loaded and the same badge is loaded again, a network or API failure throws the loaded participants away and leaves only the error. One bad request therefore blanks data the user already had. A failed reload should leave the loaded participants in place. A failure with nothing loaded yet should still surface as the error, and a successful reload should still replace the old result.

`loadParticipants` turns every outcome of `getParticipants.execute` into a `Resource`: `Resource.Completed` for success, and `Resource.Error` for `NetworkError` and `ApiError`. It then finds the badge in `badgeItems` and copies the item with that `Resource` as its `participants`. The copy never considers what the item held before, so an error overwrites a completed result as readily as a success does. The badge dialog calls this method for each `LoadParticipants` action, so the same badge can probably be requested more than once while the dialog is open.

Take a badge with id 42 whose item already holds `Resource.Completed` with twenty participants. A second call requests `api/badges/42/users` and gets a `NetworkError` whose `errorMessage` is "timeout". At present the item ends up with `Resource.Error("timeout")` and the twenty participants are gone. With the new condition the result is not a `Success` and the item's `participants` is a `Resource.Completed`, so the item stays as it is. If the same failure arrives for an item without completed participants, the condition passes and `Resource.Error("timeout")` is stored, as it is now.

The decision needs both the fetch result and the current item, so I keep the raw `ExecutionResult` in a local, do the lookup, and only then build the `Resource`. The check reads the item after the fetch returns, not before it. That matters when two loads for one badge overlap: if the successful one finishes first, the later failure finds the completed participants and leaves them alone. A check made before the request would miss that. I also considered carrying both the old participants and the new error on the item, but that needs a wider item type and a dialog that can show both. The cost of the simpler choice is that a failed reload gives the user no sign of the failure, which I accept because the data on screen is still usable.

I keep the assignment to `badgeItemsLiveData` outside the condition. Every load for a known badge publishes a list today, and an observer may rely on that to end a loading state, so returning early on a failed reload would be risky. Observers then receive a list with the same item in it. A badge that is not in `badgeItems` still ends the coroutine at the `getOrNull` line without publishing. The class comment says that the swapped-in copy carries the fetch result, which is no longer true for every failure, so it needs the exception spelled out.

Tests should pin down four sequences for one badge: success then `NetworkError` keeps the first participants, success then `ApiError` does the same, a first-time failure stores the error, and failure then success stores the completed result. A fifth case, success followed by another success, should show the newer data. The failed reload should also assert that a list is still published.

@@ -4,8 +4,8 @@
  * badges to populateBadges. populateBadges copies each badge, clears its unlock times when the
  * viewed user is not the current profile, and sets its unlocked state from the profile's badge
  * ids. loadParticipants must run after loadArguments, because it looks the badge up in the stored
- * items and swaps in a copy that carries the fetch result. trackBadgeDownload only logs an
- * analytics event.
+ * items and swaps in a copy that carries the fetch result. A failed fetch does not replace
+ * participants that are already loaded. trackBadgeDownload only logs an analytics event.
  */
 package app.badge.viewmodel
 
@@ -106,21 +106,31 @@
         selectedReportPositionLiveData.value = args.getInt("selected_report_position")
     }
 
+    /**
+     * A failed fetch is stored as an error only while the badge has no loaded participants, so a
+     * failed reload keeps the earlier result. The items are published in either case.
+     */
     fun loadParticipants(badge: BadgeItem) = viewModelScope.launch {
-        val participantsLiveData = when (val result =
-            getParticipants.execute("api/badges/${badge.id}/users", 1, null)) {
-            is ExecutionResult.Success -> Resource.Completed(result.data)
-            is ExecutionResult.NetworkError -> Resource.Error(result.errorMessage)
-            is ExecutionResult.ApiError -> Resource.Error(result.modifiedResponse)
-        }
+        val result = getParticipants.execute("api/badges/${badge.id}/users", 1, null)
 
         // The items hold copies, so the lookup depends on BadgeItem equality rather than identity;
         // when nothing matches, the index is -1 and getOrNull stops the coroutine.
         val badgeIndex = badgeItems.indexOfFirst { badgeDetailsItem -> badgeDetailsItem.badgeItem == badge }
         val badgeDetailsItem = badgeItems.getOrNull(badgeIndex) ?: return@launch
-        // The item is replaced by a copy rather than changed, so the published list holds a new
-        // object for that badge.
-        badgeItems[badgeIndex] = badgeDetailsItem.copy(participants = participantsLiveData)
+
+        // This is read after the fetch, so participants loaded by an overlapping call count too.
+        val hasLoadedParticipants = badgeDetailsItem.participants is Resource.Completed
+        if (result is ExecutionResult.Success || !hasLoadedParticipants) {
+            // The item is replaced by a copy rather than changed, so the published list holds a new
+            // object for that badge.
+            badgeItems[badgeIndex] = badgeDetailsItem.copy(
+                participants = when (result) {
+                    is ExecutionResult.Success -> Resource.Completed(result.data)
+                    is ExecutionResult.NetworkError -> Resource.Error(result.errorMessage)
+                    is ExecutionResult.ApiError -> Resource.Error(result.modifiedResponse)
+                }
+            )
+        }
 
         badgeItemsLiveData.value = badgeItems.toList()
     }
